Tapping a California LCFS (SA7) result gives a different breadcrumb depending on which search screen it came from. The SA7 search shortens a citation starting with "17 CCR §" to start with "§", but the combined EPA & CA regulations search shows the full citation. The cause is that the code that opens a regulation result is copied five times, once per regulation scope, and the copies have already drifted apart. A regulation result should open the same way from every regulation search, with the shortened SA7 breadcrumb, and there should be one place to maintain that behaviour.

UpdateListForQuery has a branch for each scope. Every branch builds SearchRow results from its source lists and then installs its own item-click handler on searchListView. Five of these branches deal with regulations: the single-scope EPA79ViewController, EPA80ViewController, EPA1090ViewController and SA7ViewController branches, plus RegulationsMenu, which merges all four lists. Each of the five handlers is a near-copy of the same code. It reads the tapped SearchRow, uses its ContentRowIndex to find the ContentRow in the matching list, and starts either the EPA80 screen (with content, Title set to the article number, and a breadcrumb built from the title) or the SA7 screen (with Title, Subtitle, Breadcrumbs and content).

These copies no longer agree. In the SA7ViewController branch the breadcrumb is "Search / " plus cr.sectionTitle.replace("17 CCR \u00a7", "\u00a7"). In the SA7 arm of the RegulationsMenu handler it is "Search / " plus cr.sectionTitle with no replacement. So the same CCR article gets two breadcrumbs depending on the screen the user searched from. Take a docCitation of "17 CCR § 95481". From the SA7 search the breadcrumb is "Search / § 95481". From the combined search it is "Search / 17 CCR § 95481". That mismatch is a direct result of keeping five copies, and any later tweak to how a regulation result opens has the same risk.

The RegulationsMenu handler already has the right structure. It takes rows.get(position) and picks the list from tempSr.scope. Every regulation branch already sets newRow.scope to the scope of the list the index refers to: the single-scope branches set their own scope string, and the combined branch sets one per list. So the row alone carries everything needed to open it, whichever regulation branch produced it. The single-scope handlers ignore that field and hard-code their list, but for their own rows the result is the same.

My plan is one shared click handler for regulation results, held in a field next to the listeners map. It is an AdapterView.OnItemClickListener that passes rows.get(position) to a private method. That method dispatches on the row's scope. EPA79ViewController, EPA80ViewController and EPA1090ViewController look up the entry in epa79Rows, epa80Rows or epa1090Rows. SA7ViewController looks it up in sa7Rows. The three EPA cases all start the EPA80 screen with the same three extras, so they go through a small private helper that builds and starts that intent from a ContentRow. The SA7 case keeps its own intent and uses the shortened breadcrumb in every case, because that is the behaviour the task asks for. Each of the five regulation branches then ends with a single setOnItemClickListener call that passes the shared field, in place of its anonymous handler.

The handler stays installed per branch rather than once in onCreate, because the thought-leadership and compliance branches need different handlers and their rows never get a scope. If I installed a scope-based handler up front, those two branches would need rows with a scope they don't have today, or a fallback on CurrentSearchController. Both would touch code this task has no reason to change. Installing per branch also keeps the current timing: the handler appears once the first query of three or more characters runs for a regulation scope, and no earlier. Since rows is empty until then, nothing changes for the user.

The smallest alternative would be to add the replace call to the RegulationsMenu SA7 arm and leave the five copies alone. That fixes today's breadcrumb, but the copies would still drift on the next change to how an entry opens. Another option is to give each single-scope branch its own small method. That still leaves RegulationsMenu as a second dispatcher that must mirror them. The dispatcher already exists in RegulationsMenu, so promoting it and pointing the other four branches at it removes the duplication at its source.

The shared listener is a field, not a new anonymous object per query. It reads rows at tap time, not at install time, so the same instance stays correct for every later rebuild of rows. That matches the existing handlers, which also read rows and the entry lists inside onItemClick. The setter is called with the same object on every keystroke, which is harmless. It no longer allocates a handler each time UpdateListForQuery runs.

Behaviour for a single EPA scope stays the same. Suppose EPA80ViewController is active and the query matches epa80Rows entries 4 and 7. The branch adds two rows with ContentRowIndex 4 and 7 and scope "EPA80ViewController". Tapping position 1 now reaches the shared method with the second row. The scope picks epa80Rows, get(7) returns the same entry the old handler would have used, and the EPA80 intent carries the same content, Title and Breadcrumbs as before. The same holds for part 79 and part 1090. Their rows carry their own scope strings, and the helper sends exactly the extras those handlers sent.

In RegulationsMenu the EPA arms are unchanged in effect. Only the SA7 arm differs: with the "17 CCR § 95481" citation, the breadcrumb becomes "Search / § 95481", the same as from the SA7 scope. The Title extra still carries the full sectionTitle, and Subtitle and content are unchanged. A citation that doesn't contain "17 CCR §" passes through replace unchanged, so for those the breadcrumb matches what both paths gave before.

Edge cases. A row whose scope matches none of the four strings opens nothing, which is what the RegulationsMenu handler did, since its else-if chain had no final else. Such rows can't occur anyway, because every regulation branch sets the scope. The null case needs a closer look. A missing docCitation used to give "Search / null" in the combined search, but it would already throw from replace in the SA7 search. After the change both searches throw. SA7 entries are already expected to have a citation, since the SA7 scope relies on it and sectionTitle is the Title extra and the visible result title, so I accept that rather than adding a special case.

Thought leadership and compliance are not touched. Their branches keep their own handlers, including the compliance null-address check and the FLAG_ACTIVITY_CLEAR_TOP flag. An unrecognised scope still installs no handler and returns an empty list. Matching, the three-character threshold, the order of combined results and the per-list counters all stay as they are. Only the click wiring at the end of each regulation branch changes.

Some comments need fixing. The long comments inside the old part 79 and part 1090 handlers go away with those handlers, and what they said about extras moves into the helper's description. The comment in RegulationsMenu that says scope records which list the index belongs to should now say that the shared handler reads it in every regulation scope, not just the combined one. The class comment's general claim that UpdateListForQuery installs a click handler that maps a result back to its entry is still true.

A test should cover the breadcrumb fix directly. Start the activity with scope "RegulationsMenu", let SA7 data load, run a query that matches an entry whose citation starts with "17 CCR §", click that result, and assert the started intent's Breadcrumbs extra starts with "Search / §". It should also check that the same entry opened from the SA7ViewController scope gives an identical intent. For each EPA scope, a click should still start EPA80 with the article number as Title and "Search / " plus the title as Breadcrumbs. In RegulationsMenu, a result from each of the four lists should open the entry at its stored index in the right list, not an entry from another list with the same index.

@@ -81,6 +81,17 @@
     // The lasting listeners of the Initialize* methods, with the node each listens on.
     private final HashMap<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
 
+    /**
+     * Click handler shared by the four single-regulation scopes and RegulationsMenu. It reads the
+     * clicked result from rows when the tap happens and opens it according to the result's scope.
+     */
+    private final AdapterView.OnItemClickListener regulationClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            OpenRegulationResult(rows.get(position));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -493,6 +504,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the detail screen of one regulation result. The result's scope names the list that its
+     * ContentRowIndex points into; parts 79, 80 and 1090 open in the EPA80 screen and SA7 entries
+     * in the SA7 screen. A result with any other scope opens nothing.
+     */
+    private void OpenRegulationResult(SearchRow result)
+    {
+        if(result.scope.equals("EPA79ViewController"))
+        {
+            OpenEPAEntry(epa79Rows.get(result.ContentRowIndex));
+        }
+        else if(result.scope.equals("EPA80ViewController"))
+        {
+            OpenEPAEntry(epa80Rows.get(result.ContentRowIndex));
+        }
+        else if(result.scope.equals("EPA1090ViewController"))
+        {
+            OpenEPAEntry(epa1090Rows.get(result.ContentRowIndex));
+        }
+        else if(result.scope.equals("SA7ViewController"))
+        {
+            ContentRow cr = sa7Rows.get(result.ContentRowIndex);
+
+            Intent intent = new Intent(MainActivity.appContext, SA7.class);
+            intent.putExtra("Title", cr.sectionTitle);
+            intent.putExtra("Subtitle", cr.title);
+            // The breadcrumb shortens a citation that starts with "17 CCR §" so that it starts
+            // with "§" instead, in the SA7 search and in the combined search alike.
+            intent.putExtra("Breadcrumbs","Search / "+cr.sectionTitle.replace("17 CCR \u00a7", "\u00a7"));
+            intent.putExtra("content", cr.content );
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a part 79, 80 or 1090 entry in the EPA80 screen, which receives the content and the
+     * article number, with a breadcrumb built from the entry's title.
+     */
+    private void OpenEPAEntry(ContentRow cr)
+    {
+        Intent intent = new Intent(MainActivity.appContext, EPA80.class);
+        intent.putExtra("content", cr.content);
+        intent.putExtra("Title", cr.ArticleNumber);
+        intent.putExtra("Breadcrumbs","Search / "+cr.title);
+        startActivity(intent);
+    }
+
     public void UpdateListForQuery(String query)
     {
 
@@ -614,23 +672,9 @@
                 count ++;
             }
 
-            searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                    // The stored index is a position in epa79Rows, taken from the result at the
-                    // clicked position.
-                    ContentRow cr = epa79Rows.get(rows.get(position).ContentRowIndex);
-
-                    // Part 79 entries open in the EPA80 screen like parts 80 and 1090, which
-                    // receive the content and the article number.
-                    Intent intent = new Intent(MainActivity.appContext, EPA80.class);
-                    intent.putExtra("content", cr.content);
-                    intent.putExtra("Title", cr.ArticleNumber);
-                    intent.putExtra("Breadcrumbs","Search / "+cr.title);
-                    startActivity(intent);
-                }
-            });
+            // The shared regulation handler resolves each result through its scope, so the stored
+            // index is read as a position in epa79Rows.
+            searchListView.setOnItemClickListener(regulationClickListener);
         }
 
         if(CurrentSearchController.equals("EPA80ViewController"))
@@ -654,19 +698,7 @@
                 count ++;
             }
 
-            searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                    ContentRow cr = epa80Rows.get(rows.get(position).ContentRowIndex);
-
-                    Intent intent = new Intent(MainActivity.appContext, EPA80.class);
-                    intent.putExtra("content", cr.content);
-                    intent.putExtra("Title", cr.ArticleNumber);
-                    intent.putExtra("Breadcrumbs","Search / "+cr.title);
-                    startActivity(intent);
-                }
-            });
+            searchListView.setOnItemClickListener(regulationClickListener);
         }
 
         if(CurrentSearchController.equals("EPA1090ViewController"))
@@ -688,21 +720,8 @@
                 count ++;
             }
 
-            searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                    // Part 1090 entries open in the same screen with the same extras as parts 79
-                    // and 80.
-                    ContentRow cr = epa1090Rows.get(rows.get(position).ContentRowIndex);
-
-                    Intent intent = new Intent(MainActivity.appContext, EPA80.class);
-                    intent.putExtra("content", cr.content);
-                    intent.putExtra("Title", cr.ArticleNumber);
-                    intent.putExtra("Breadcrumbs","Search / "+cr.title);
-                    startActivity(intent);
-                }
-            });
+            // Part 1090 entries open in the same screen with the same extras as parts 79 and 80.
+            searchListView.setOnItemClickListener(regulationClickListener);
         }
 
         if(CurrentSearchController.equals("SA7ViewController"))
@@ -726,22 +745,7 @@
                 count ++;
             }
 
-            searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                    ContentRow cr = sa7Rows.get(rows.get(position).ContentRowIndex);
-
-                    Intent intent = new Intent(MainActivity.appContext, SA7.class);
-                    intent.putExtra("Title", cr.sectionTitle);
-                    intent.putExtra("Subtitle", cr.title);
-                    // The breadcrumb shortens a citation that starts with "17 CCR §" so that it
-                    // starts with "§" instead.
-                    intent.putExtra("Breadcrumbs","Search / "+cr.sectionTitle.replace("17 CCR \u00a7", "\u00a7"));
-                    intent.putExtra("content", cr.content );
-                    startActivity(intent);
-                }
-            });
+            searchListView.setOnItemClickListener(regulationClickListener);
         }
 
         // Combines the four regulation lists in a fixed order (parts 79, 80 and 1090, then SA7),
@@ -758,7 +762,7 @@
                     newRow.subtitle = cr.title;
                     newRow.ContentRowIndex = count;
                     // scope records which list the index belongs to, because the combined results
-                    // mix entries from four lists.
+                    // mix entries from four lists; the shared regulation handler reads it.
                     newRow.scope = "EPA79ViewController";
                     rows.add(newRow);
                 }
@@ -818,60 +822,9 @@
 
 
 
-            searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                    // The row's scope picks the source list; e.g. with two part 79 matches and one
-                    // part 80 match, position 2 carries scope EPA80ViewController and an index
-                    // into epa80Rows.
-                    SearchRow tempSr = rows.get(position);
-
-                    if(tempSr.scope.equals("EPA79ViewController"))
-                    {
-                        ContentRow cr = epa79Rows.get(rows.get(position).ContentRowIndex);
-
-                        Intent intent = new Intent(MainActivity.appContext, EPA80.class);
-                        intent.putExtra("content", cr.content);
-                        intent.putExtra("Title", cr.ArticleNumber);
-                        intent.putExtra("Breadcrumbs","Search / "+cr.title);
-                        startActivity(intent);
-                    }
-
-                    else if(tempSr.scope.equals("EPA80ViewController"))
-                    {
-                        ContentRow cr = epa80Rows.get(rows.get(position).ContentRowIndex);
-
-                        Intent intent = new Intent(MainActivity.appContext, EPA80.class);
-                        intent.putExtra("content", cr.content);
-                        intent.putExtra("Title", cr.ArticleNumber);
-                        intent.putExtra("Breadcrumbs","Search / "+cr.title);
-                        startActivity(intent);
-                    }
-                    else if(tempSr.scope.equals("EPA1090ViewController"))
-                    {
-                        ContentRow cr = epa1090Rows.get(rows.get(position).ContentRowIndex);
-
-                        Intent intent = new Intent(MainActivity.appContext, EPA80.class);
-                        intent.putExtra("content", cr.content);
-                        intent.putExtra("Title", cr.ArticleNumber);
-                        intent.putExtra("Breadcrumbs","Search / "+cr.title);
-                        startActivity(intent);
-                    }
-                    else if(tempSr.scope.equals("SA7ViewController"))
-                    {
-                        ContentRow cr = sa7Rows.get(rows.get(position).ContentRowIndex);
-
-                        Intent intent = new Intent(MainActivity.appContext, SA7.class);
-                        intent.putExtra("Title", cr.sectionTitle);
-                        intent.putExtra("Subtitle", cr.title);
-                        intent.putExtra("Breadcrumbs","Search / "+cr.sectionTitle);
-                        intent.putExtra("content", cr.content );
-                        startActivity(intent);
-                    }
-
-                }
-            });
+            // The row's scope picks the source list; e.g. with two part 79 matches and one part 80
+            // match, position 2 carries scope EPA80ViewController and an index into epa80Rows.
+            searchListView.setOnItemClickListener(regulationClickListener);
         }
 
 
